The test rule can only simulate one kind of network trouble. It can make every request fail outright, and only until the test ends. Three things are missing. A test cannot let the network come back partway through, for example to check that a screen recovers after an outage. It cannot simulate a network that connects but never answers, which the app has to survive through its request timeouts. And the proxy settings the rule changes are never put back, so they outlive the last test that used the rule. The rule's own posts should also fail rather than wait forever when no reply comes.

Today `before()` starts the stand-in server once and resets its state. It then writes four JVM properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, so that every request goes to 127.0.0.1 on the server's port. `networkFails()` binds a loopback `ServerSocket` on port 0 just to learn a free port number, closes it at once, and points both proxy ports at that now-closed port. Its comment says this lasts "to the end of the test". In practice the only thing that ends it is the next test's `before()`, which writes the server's port again. `after()` cancels the app's pending Volley requests and clears the fragments' `instance` fields. It does not touch the network at all.

That creates three gaps. The first is that nothing can undo an outage inside a test. A test that wants to show an error screen and then a successful retry has no way to point the proxies back at the server. It would have to copy the four `System.setProperty` lines from `before()`, and it cannot even reach the port number that way except through `server().port()`. The second is that only one failure mode exists. A closed port gives the app an immediate connection refused. A quiet network, where the connection opens but no reply arrives, is the case the app handles only through its request timeouts, and the rule offers no way to produce it. The third is that the properties are never restored. After the last test that uses the rule, `http.proxyPort` keeps whatever value that test left, possibly a dead port from `networkFails()`. Any later code in the same JVM that does not use the rule would then route through it.

Here is a concrete run under the present lines. Suppose the server listens on port 40123. A test calls `networkFails()` and gets closed port 40777. From then until another ruled test begins, both proxy ports read "40777". There is no call that brings back "40123" within the same test. After the final test of the run, the properties still read "40777".

Under the new lines, the same test can call `networkReturns()`. That closes any silent port and points all four properties at 40123 again. In `after()`, the values saved in `before()` are written back. If the properties were unset before the test, they are cleared with `System.clearProperty`. If they held something else, that value comes back.

To do this without repeating the four `setProperty` lines in four places, I give the rule one private static `proxyTo(int port)`. It sets both hosts to 127.0.0.1 and both ports to the given value. `before()`, `networkFails()`, `networkHangs()` and `networkReturns()` all go through it. `networkFails()` used to set only the ports. Setting the hosts again to the same 127.0.0.1 changes nothing in effect, because `before()` has already put that value there.

For saving and restoring, I keep the four property names in a constant array. `before()` records each name's current value in an instance `Map<String, String>` before `proxyTo` overwrites it. I use a `HashMap` because it accepts the null that `System.getProperty` returns for an unset property. That null is exactly the marker `after()` needs to decide between clearing and setting. The map lives on the rule instance rather than in a static, because each rule instance brackets its own test. The static `server` is shared across tests precisely because it is expensive to start, and the saved values are not.

The restore goes into `after()` right after the Volley requests are cancelled. That ordering means no request still queued can pick up a proxy that is about to change. Closing the silent port sits in a `try` whose `finally` restores the properties. So even if closing fails, the properties are still put back before the failure surfaces as an `AssertionError`, which is how the method already reports its reflection failures. I place this block ahead of the fragment reflection, so a problem there cannot leave the network altered.

I considered an alternative that the code itself suggests: simply calling the body of `before()` again from a test to restore the network. It would reset the server's state as well, throwing away whatever the test set up on the server before the outage. That is why `networkReturns()` touches only the proxies.

For the quiet network, `networkHangs()` opens a loopback `ServerSocket` with a backlog of 50 and never calls `accept()` on it. The operating system completes the TCP handshake for queued connections. Nothing ever reads the request or writes a reply, so a plain http request waits for its read timeout. For https through the proxy, the CONNECT that opens the tunnel probably waits the same way. This socket must stay open for as long as the hang is in force, unlike the throwaway socket in `networkFails()`. So it is kept in a static field, `silent`, and is closed by `networkFails()`, `networkHangs()`, `networkReturns()` and `after()` through one helper. The helper nulls the field in a `finally`, so a failed close does not leave a stale reference. The field is static for the same reason `networkFails()` is static: tests call these as `ShopServerRule.networkFails()` without an instance. Tests within a sandbox run one after another, so one slot is enough.

The hanging mode creates a new risk for the rule's own `post`. `HttpURLConnection` waits indefinitely by default, so a test that calls `logIn()` or `post(...)` after `networkHangs()` would stall the whole run. I therefore set a connect timeout and a read timeout of 10_000 milliseconds on the connection in `post`. Against the stand-in server, replies come back well within that, so every existing caller gets the same JSON it gets today. That includes the direct posts from the top-up and user-centre tests and the helpers `handshake()` and `logIn()`. Only a post into a hanging network behaves differently: it now ends with a `SocketTimeoutException`, which is an `IOException` and so is already in `post`'s `throws` clause. The app's own requests are bounded by Volley's retry policy, not by this constant, so the constant does not affect what the app sees.

Some edge cases. Calling `networkHangs()` twice closes the first silent port before opening the second, so sockets do not pile up. Calling `networkFails()` after `networkHangs()` also closes the silent port first, then points at a closed one. Calling `networkReturns()` without any outage just writes the server's port again. If the backlog of 50 fills up, further connection attempts probably go unanswered at the SYN stage. That still looks like a hanging network, which is what the mode promises. Closing the listening socket drops the connections still queued on it.

The existing callers keep working unchanged. The tests that call `ShopServerRule.networkFails()` get the same refused connections as before, and the rule declarations with `new ShopServerRule()` compile as they are. The launcher in the stubs compares against `shop.server().lastServed()`, and nothing here changes the server or what it records.

A test of this should pin down several things. After `networkFails()` then `networkReturns()` in one test, `post` to the user API succeeds again. After `networkHangs()`, `post` throws `SocketTimeoutException` instead of hanging. A property that was unset before a ruled test is unset again after `after()`, and one that held a value gets that value back. A screen test can also use `networkHangs()` to check that the app shows its timeout handling once Volley gives up.

Finally, the comments must match. The class comment now says the proxy settings are restored after each test. The `networkFails()` comment now says the outage lasts until `networkReturns()` or the end of the test. The `after()` comment describes closing the hanging port and restoring the properties. The `post` comment notes the bounded wait.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +30,25 @@
 /**
  * Starts the stand-in of the shop's server once (per class loader, so once per Robolectric sandbox),
  * resets its state to the seed before each test and makes it the JVM's http and https proxy, so the
- * app's fixed URLs reach it. The trust store for its certificate is set by the pom's argLine.
+ * app's fixed URLs reach it. After the test the proxy settings are back as they were before it, so a
+ * network the test made fail or hang ends with the test. The trust store for its certificate is set
+ * by the pom's argLine.
  */
 public final class ShopServerRule extends ExternalResource {
 
+    /** The JVM properties that route every request; before() notes their values and after() puts them back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** How long this rule's own posts wait to connect and then for a reply, so a hanging network fails them. */
+    private static final int POST_TIMEOUT_MILLIS = 10_000;
+
     private static ShopServer server;
+
+    /** While networkHangs() is in force, the port that takes connections and never answers them. */
+    private static ServerSocket silent;
+
+    /** The proxy properties as they were before the test; null for one that was not set. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -42,11 +58,11 @@
             }
         }
         server.reset();
-        String port = String.valueOf(server.port());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        saved.clear();
+        for (String property : PROXY_PROPERTIES) {
+            saved.put(property, System.getProperty(property));
+        }
+        proxyTo(server.port());
         // A phone always has an Android id; StartActivity falls back to it for the SN every request sends.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "5d1f0c2a9b7e4f36");
@@ -56,12 +72,28 @@
      * The next test starts as a new process would. The app's requests still under way are cancelled,
      * so their replies do not reach the next test's screens (Volley delivers on the main looper, which
      * the tests share), and the app's single fragments (home, cart, mine) are dropped, so the next
-     * application and main screen make their own.
+     * application and main screen make their own. The network is as it was before the test: a port
+     * left hanging by networkHangs() is closed and the proxy properties get their old values back, or
+     * are cleared where they had none.
      */
     @Override
     protected void after() {
         if (RuntimeEnvironment.getApplication() instanceof NWApplication) {
             NWApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+        }
+        try {
+            closeSilent();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            for (Map.Entry<String, String> property : saved.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            saved.clear();
         }
         try {
             for (Class<?> single : new Class<?>[] {HomePageFragment.class, MineFragment.class, ShoppingCartFragment.class}) {
@@ -74,14 +106,54 @@
         }
     }
 
-    /** From here to the end of the test every request fails as with no network: the proxies lead to a closed port. */
+    /**
+     * From here until networkReturns() or the end of the test every request fails as with no network:
+     * the proxies lead to a closed port.
+     */
     public static void networkFails() throws IOException {
+        closeSilent();
         int closed;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("https.proxyPort", String.valueOf(closed));
+        proxyTo(closed);
+    }
+
+    /**
+     * From here until networkReturns() or the end of the test every request hangs as on a network that
+     * has gone quiet: the proxies lead to a port that takes connections but never reads or answers them,
+     * so only the caller's own timeouts end a request (Volley's retry policy for the app's requests, the
+     * post timeout for this rule's posts).
+     */
+    public static void networkHangs() throws IOException {
+        closeSilent();
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        proxyTo(silent.getLocalPort());
+    }
+
+    /** Ends networkFails() or networkHangs() within a test: the proxies lead to the server again, its state kept. */
+    public static void networkReturns() throws IOException {
+        closeSilent();
+        proxyTo(server.port());
+    }
+
+    /** Routes the app's http and https requests to the given loopback port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Closes the port networkHangs() opened, if any; the connections waiting on it are dropped. */
+    private static void closeSilent() throws IOException {
+        if (silent != null) {
+            try {
+                silent.close();
+            } finally {
+                silent = null;
+            }
+        }
     }
 
     public ShopServer server() {
@@ -127,11 +199,16 @@
         return login;
     }
 
-    /** Posts one act as the app does (form fields SID, SN, DATA) and reads the JSON reply. */
+    /**
+     * Posts one act as the app does (form fields SID, SN, DATA) and reads the JSON reply. Connecting and
+     * waiting for the reply are each bounded, so on a hanging network this throws a SocketTimeoutException.
+     */
     public static JsonObject post(String url, String sid, String key, String json) throws IOException {
         String form = (sid == null ? "" : "SID=" + sid + "&SN=test-device&") + "DATA="
                 + URLEncoder.encode(RequestEncryptor.encrypt(key, json), StandardCharsets.UTF_8) + "&";
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(POST_TIMEOUT_MILLIS);
+        c.setReadTimeout(POST_TIMEOUT_MILLIS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
